The test for selecting and removing entries is named for both Recent and Favourites, but it only ever opens Recent, and with a single entry. Removing favourites by selection is therefore unchecked, and a Delete that cleared the whole list would still pass. Please cover both screens: cancelling a selection keeps every entry, Delete takes off only the checked ones, the removal lasts when the screen is reopened, and the files stay on disk. Removing a file from one list must not affect the other. A renamed favourite folder should also no longer count under its old path.

The gap is plain from the name of recentAndFavouritesSelectAndRemoveEntries. It promises both lists, yet its body builds only a RecentActivity. It opens one file through the storage list, long-presses row 0, cancels, then selects and deletes that row. No FavoriteActivity appears in it, so the Favourites half of the promise is empty.

favouritesAddAndRemove does not fill the hole. It adds a file with the star and removes it with the star in Favourites, which is a different route from the selection bar. If Delete in Favourites did nothing at all, that test would not notice. It also never says what becomes of the file itself, which is the thing a user would care about most.

The second weakness is the single entry. With one row, removing the checked entry and removing everything give the same result, a count of 0. Suppose Recent holds minutes.docx, budget.xlsx and scan.pdf and a fault makes Delete clear the list whatever is checked. The present test, with its one entry, goes from 1 to 0 and passes.

With three entries and the first and last rows checked, the same fault shows. If the rows read A, B, C, the expected list after Delete is just B. A Delete that clears everything leaves an empty list, and one that honours only the last checked row leaves A and B. Neither equals the one-element list I wait for, so both fail.

I don't want to assume how either screen orders its entries. Recent probably puts the latest first, and Favourites may well sort by something else, but that isn't what these cases are about. So the shared check reads the names from the rows before it touches anything and uses the middle name as the expected survivor. It then works whichever way the screen sorts.

Both screens should meet the same expectations, so one shared routine that takes the activity class is better than two copies of a long sequence. The alternative is to paste the Recent steps and swap the class. That is how a test ends up named for two screens and covering one, because nothing ties the copies together. I keep separate test methods that call the routine, so a failure says which screen broke.

The existing checks all have to survive the move. The long press must still report that it handled the press, Delete must be visible while a row is selected, Cancel must leave the adapter not checkable, and the list must still reach a count of 0 at the end. I add that the names after Cancel equal the names before it, because a Cancel that dropped an entry would otherwise pass unnoticed until later steps.

To reach 0 entries I don't go on in the same screen after the first Delete. Whether selection mode ends by itself after a deletion is something I'd have to check elsewhere, and the tests have no need to settle it. A freshly built screen avoids the question and earns its keep. It must list exactly the survivor, which pins that the removal is stored and isn't merely taken out of the first screen's adapter. Its last entry is then deleted.

Three small steps recur enough to share. One opens every file of a folder through the storage list, starting at row 1 because row 0 is the up row, with a pause before each click so that the tap guard lets it through. One opens Recent or Favourites and waits for an exact number of entries. One enters selection mode, checks the given rows and taps Delete. The exact count is stricter than the present wait for more than 0 rows in recentListsAnOpenedFile and favouritesAddAndRemove, since a duplicated entry would now fail there.

The confirm_deletion setting is written out as the same long chain in several tests. The new cases need it too, so I give it one home and let the storage and all-documents tests use it. In the all-documents test the present call passes the activity where the shared one passes the application. ManagerPrefs is a singleton, so by that point the instance is probably already there and the store is the same one. The preference key and its value of false don't change.

The two lists also need a check against each other. A file can be both recent and a favourite, and a Delete that went by path across both stores would be a nasty surprise. One case puts minutes.docx in both, removes it from Recent and expects it in Favourites still. It then opens the file again, removes it from Favourites and expects it in Recent still. Testing both directions matters, because the two removals probably run through different code.

For Favourites I also ask FavoriteUtils directly, after the screen has finished, whether each file is still a favourite. The list going empty shows what the user sees, and isFavorite returning false shows that the star elsewhere would agree. Every file must also still exist on disk in both the Recent and the Favourites case, and the star route in favouritesAddAndRemove gets the same check.

The rename test has a related hole. Its comment says that renaming x to y must move the entry for x, but its assertions only confirm that y and the file inside xx are favourites. An implementation that added y and left x behind gives true and true, and passes. Asking isFavorite for the old path and expecting false is what separates a move from a copy, so I add that question straight after the rename.

What remains unproven until the tests run is the application's side. I expect Favourites to offer the same Select, Cancel and Delete controls as Recent, since the old test name speaks of both, but that still has to be confirmed. If a new case fails there, it points at real behaviour to look into and isn't a reason to soften the case. The combined test method gives way to one for each screen, so anyone who runs it by its old name will need the new ones.

@@ -6,7 +6,9 @@
  * waitFor repeatedly idles the main looper and sleeps until a condition holds. pause moves the
  * looper clock forward so the tap guard accepts the next click, and tap, enterName and typeName
  * build on that. openStorage opens LocalActivity on a folder and returns its list fragment once
- * rows have appeared, and shownName reads a row's label straight from the adapter.
+ * rows have appeared, and shownName reads a row's label straight from the adapter. openFilesOf
+ * opens a folder's files so that Recent records them, openEntries opens Recent or Favourites, and
+ * deleteRows removes rows through the selection mode.
  */
 package com.tf.thinkdroid.manager;
 
@@ -27,7 +29,11 @@
 import android.widget.TextView;
 
 import com.tf.thinkdroid.manager.content.AbsFileListFragment;
+import com.tf.thinkdroid.manager.content.FavoriteActivity;
+import com.tf.thinkdroid.manager.content.RecentActivity;
+import com.tf.thinkdroid.manager.file.LocalFile;
 import com.tf.thinkdroid.manager.local.LocalActivity;
+import com.tf.thinkdroid.manager.util.FavoriteUtils;
 import com.tf.thinkdroid.manager.viewer.R;
 
 import java.io.File;
@@ -173,6 +179,41 @@
         return f;
     }
 
+    /** Makes Delete act at once, without first asking for confirmation. */
+    private static void deleteWithoutAsking() {
+        ManagerPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("confirm_deletion", false).commit();
+    }
+
+    /** Opens every file of the folder through the storage list, which records it for Recent. */
+    private void openFilesOf(File dir) throws Exception {
+        AbsFileListFragment local = openStorage(dir);
+        // Row 0 is the up row.
+        for (int row = 1; row < local.adapter.getCount(); row++) {
+            pause();
+            local.onItemClick(local.listView, null, row, 0);
+        }
+    }
+
+    /** Opens Recent or Favourites and returns its list once it holds that many entries. */
+    private static AbsFileListFragment openEntries(Class<? extends Activity> screen, int entries) throws Exception {
+        final AbsFileListFragment f = fragmentOf(Robolectric.buildActivity(screen).setup().get());
+        // Neither list has an up row, so every row is an entry.
+        waitFor(() -> f.adapter.getCount() == entries);
+        return f;
+    }
+
+    /** Checks the rows in selection mode and taps Delete. */
+    private static void deleteRows(AbsFileListFragment f, int... rows) {
+        tap(f.getActivity(), R.id.file_menu_check);
+        assertTrue(f.adapter.checkable);
+        for (int row : rows) {
+            // In selection mode a click checks the row instead of opening it.
+            pause();
+            f.onItemClick(f.listView, null, row, 0);
+        }
+        tap(f.getActivity(), R.id.file_menu_delete);
+    }
+
     @Test
     public void homeStartsAndStorageListsFolderFirst() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -220,31 +261,24 @@
     public void recentListsAnOpenedFile() throws Exception {
         File dir = folder.newFolder("docs");
         file(dir, "minutes.docx");
-        AbsFileListFragment local = openStorage(dir);
-        pause();
         // Opening the file through the list records it, and a RecentActivity built afterwards
         // lists it at row 0, because recent lists have no up row.
-        local.onItemClick(local.listView, null, 1, 0);
-
-        Activity activity = Robolectric.buildActivity(com.tf.thinkdroid.manager.content.RecentActivity.class).setup().get();
-        final AbsFileListFragment f = fragmentOf(activity);
-        waitFor(() -> f.adapter.getCount() > 0);
+        openFilesOf(dir);
+        AbsFileListFragment f = openEntries(RecentActivity.class, 1);
         assertEquals("minutes.docx", shownName(f, 0));
     }
 
     @Test
     public void favouritesAddAndRemove() throws Exception {
         File dir = folder.newFolder("docs");
-        file(dir, "plan.xlsx");
+        File plan = file(dir, "plan.xlsx");
         AbsFileListFragment local = openStorage(dir);
         // the row's star adds the file
         View star = local.adapter.getView(1, null, local.listView).findViewById(R.id.filelist_item_favorite);
         assertEquals(View.VISIBLE, star.getVisibility());
         star.performClick();
 
-        Activity activity = Robolectric.buildActivity(com.tf.thinkdroid.manager.content.FavoriteActivity.class).setup().get();
-        final AbsFileListFragment f = fragmentOf(activity);
-        waitFor(() -> f.adapter.getCount() > 0);
+        final AbsFileListFragment f = openEntries(FavoriteActivity.class, 1);
         assertEquals("plan.xlsx", shownName(f, 0));
 
         // its star in Favourites removes it, and the list follows
@@ -256,12 +290,13 @@
         // removal.
         waitFor(() -> f.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, f.adapter.getCount());
+        // Only the entry goes; the file stays on disk.
+        assertTrue(plan.exists());
     }
 
     @Test
     public void deleteActsOnDiskAndTheListFollows() throws Exception {
-        // With confirm_deletion false, Delete acts without first asking for confirmation.
-        ManagerPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("confirm_deletion", false).commit();
+        deleteWithoutAsking();
         File dir = folder.newFolder("docs");
         File keep = file(dir, "keep.docx");
         File gone = file(dir, "old.docx");
@@ -371,6 +406,8 @@
 
         // The rename runs through LocalFileManager directly, with no screen involved.
         new com.tf.thinkdroid.manager.local.LocalFileManager(app).renameFile(new com.tf.thinkdroid.manager.file.LocalFile(x.getPath()), "y");
+        // The entry moves to the new path, so the old path is no favourite any more.
+        assertFalse(FavoriteUtils.isFavorite(app, new LocalFile(x.getPath())));
         assertTrue(com.tf.thinkdroid.manager.util.FavoriteUtils.isFavorite(app, new com.tf.thinkdroid.manager.file.LocalFile(new File(dir, "y").getPath())));
         assertTrue(com.tf.thinkdroid.manager.util.FavoriteUtils.isFavorite(app, new com.tf.thinkdroid.manager.file.LocalFile(inSibling.getPath())));
     }
@@ -554,7 +591,7 @@
         waitFor(() -> shownNames(f).equals(java.util.Arrays.asList("scan.pdf")));
 
         // Select, then Delete deletes the file
-        ManagerPrefs.getInstance(activity).prefs.edit().putBoolean("confirm_deletion", false).commit();
+        deleteWithoutAsking();
         tap(activity, R.id.file_menu_check);
         assertTrue(f.adapter.checkable);
         // In selection mode, Delete stays hidden until a row is checked.
@@ -568,29 +605,75 @@
     }
 
     @Test
-    public void recentAndFavouritesSelectAndRemoveEntries() throws Exception {
-        ManagerPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("confirm_deletion", false).commit();
+    public void recentSelectsAndRemovesEntries() throws Exception {
+        deleteWithoutAsking();
+        File dir = folder.newFolder("docs");
+        File[] docs = {file(dir, "minutes.docx"), file(dir, "budget.xlsx"), file(dir, "scan.pdf")};
+        openFilesOf(dir);
+        selectAndRemoveEntries(RecentActivity.class);
+        // Deleting from Recent only takes the entries off the list, and the files are kept.
+        for (File doc : docs) {
+            assertTrue(doc.getName(), doc.exists());
+        }
+    }
+
+    @Test
+    public void favouritesSelectAndRemoveEntries() throws Exception {
+        deleteWithoutAsking();
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = folder.newFolder("docs");
+        File[] docs = {file(dir, "minutes.docx"), file(dir, "budget.xlsx"), file(dir, "scan.pdf")};
+        for (File doc : docs) {
+            FavoriteUtils.addFavorite(app, new LocalFile(doc.getPath()));
+        }
+        selectAndRemoveEntries(FavoriteActivity.class);
+        // The files are favourites no longer, and they are kept on disk.
+        for (File doc : docs) {
+            assertFalse(doc.getName(), FavoriteUtils.isFavorite(app, new LocalFile(doc.getPath())));
+            assertTrue(doc.getName(), doc.exists());
+        }
+    }
+
+    /** Cancels a selection, then removes all three entries of Recent or Favourites in two steps. */
+    private static void selectAndRemoveEntries(Class<? extends Activity> screen) throws Exception {
+        final AbsFileListFragment f = openEntries(screen, 3);
+        // The names are read from the rows, so the check does not depend on the screen's order.
+        final java.util.List<String> before = shownNames(f);
+        // a long press selects; Cancel leaves the selection and keeps the entries
+        assertTrue(f.onItemLongClick(f.listView, null, 0, 0));
+        assertEquals(View.VISIBLE, f.getActivity().findViewById(R.id.file_menu_delete).getVisibility());
+        tap(f.getActivity(), R.id.file_menu_exit);
+        assertFalse(f.adapter.checkable);
+        assertEquals(before, shownNames(f));
+        // Delete takes the checked entries off the list and leaves the one between them
+        deleteRows(f, 0, 2);
+        waitFor(() -> shownNames(f).equals(before.subList(1, 2)));
+        // A screen built afresh shows that the removal is stored.
+        final AbsFileListFragment again = openEntries(screen, 1);
+        assertEquals(before.get(1), shownName(again, 0));
+        deleteRows(again, 0);
+        waitFor(() -> again.adapter.getCount() == 0);
+    }
+
+    @Test
+    public void recentAndFavouritesKeepSeparateEntries() throws Exception {
+        deleteWithoutAsking();
         File dir = folder.newFolder("docs");
         File doc = file(dir, "minutes.docx");
-        AbsFileListFragment local = openStorage(dir);
-        pause();
-        local.onItemClick(local.listView, null, 1, 0);
-
-        Activity activity = Robolectric.buildActivity(com.tf.thinkdroid.manager.content.RecentActivity.class).setup().get();
-        final AbsFileListFragment f = fragmentOf(activity);
-        waitFor(() -> f.adapter.getCount() == 1);
-        // a long press selects; Cancel leaves the selection
-        assertTrue(f.onItemLongClick(f.listView, null, 0, 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.file_menu_delete).getVisibility());
-        tap(activity, R.id.file_menu_exit);
-        assertFalse(f.adapter.checkable);
-        // Delete takes the entry off the list and leaves the file
-        tap(activity, R.id.file_menu_check);
-        f.onItemClick(f.listView, null, 0, 0);
-        tap(activity, R.id.file_menu_delete);
-        waitFor(() -> f.adapter.getCount() == 0);
-        // Deleting from Recent only takes the entry off the list, and the file itself is kept.
-        assertTrue(doc.exists());
+        FavoriteUtils.addFavorite(RuntimeEnvironment.getApplication(), new LocalFile(doc.getPath()));
+        openFilesOf(dir);
+        // removed from Recent, the file stays a favourite
+        final AbsFileListFragment recent = openEntries(RecentActivity.class, 1);
+        deleteRows(recent, 0);
+        waitFor(() -> recent.adapter.getCount() == 0);
+        final AbsFileListFragment favourites = openEntries(FavoriteActivity.class, 1);
+        assertEquals("minutes.docx", shownName(favourites, 0));
+
+        // opened again and removed from Favourites, it stays in Recent
+        openFilesOf(dir);
+        deleteRows(favourites, 0);
+        waitFor(() -> favourites.adapter.getCount() == 0);
+        assertEquals("minutes.docx", shownName(openEntries(RecentActivity.class, 1), 0));
     }
 
     @Test
